The discovered device route can be built with any text as its type, although only the new and reconnect types have a meaning. A wrong value ends up unnoticed in the route, far from the mistake. Building the route should fail immediately, with a message that names the bad value and the accepted ones.

DiscoveredDeviceDetail declares two values for the {type} placeholder, TYPE_NEW_DEVICE ("new") and TYPE_RECONNECT_DEVICE ("reconnect"), and its comment calls them the intended values. Nothing enforces that. createRoute takes type as a plain String and puts it straight into the template, so a typo or a different letter case gives a well-formed route with a meaningless type. The code that reads the argument then has to cope with it, and by that point the call that supplied the wrong value is probably hard to find.

I want the check at the top of createRoute, because that is where the caller is still on the stack. Turning type into an enum would move the check to compile time, but it would change the signature and the String constants that other files may use. Silently falling back to "new" would hide the mistake and could show the wrong flow. A require call keeps the signature and throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

With type "NEW", the present code returns a route that starts with "discoveredDevice?type=NEW&model=". With the check, the same call throws, and the message says that the type was "NEW" and that "new" or "reconnect" was expected. With type "reconnect", the route still starts with "discoveredDevice?type=reconnect&model=", because the replace chain itself does not change. The comparison is exact, so an empty string or a value with surrounding spaces is rejected too. The message leaves out the device name and mac, since they do not help to explain this failure.

Both comments have to state the stricter contract. Callers that pass the constants are unaffected, but I still have to check that no call site passes some other literal, because it would now fail. A test should pin down that both constants produce a route, that "NEW" and an empty string throw IllegalArgumentException, and that the message contains the rejected value and both accepted ones.

@@ -109,7 +109,8 @@
         route = "discoveredDevice?type={type}&model={model}&name={name}&mac={mac}&version={version}"
     ) {
         /**
-         * Intended values for the {type} placeholder passed to createRoute.
+         * The only values createRoute accepts for the {type} placeholder. The comparison is exact,
+         * so "NEW" is not a valid type.
          */
         const val TYPE_NEW_DEVICE: String = "new"
         const val TYPE_RECONNECT_DEVICE: String = "reconnect"
@@ -117,8 +118,16 @@
         /**
          * Chains one replace per placeholder on the template. Values go in as given, without
          * encoding, and the model contributes its name property.
+         *
+         * @throws IllegalArgumentException if type is neither TYPE_NEW_DEVICE nor
+         * TYPE_RECONNECT_DEVICE, so that a wrong type fails at the caller and not in the screen.
          */
         fun createRoute(type: String, model: DeviceModel, name: String, mac: String, version: String?): String {
+            require(type == TYPE_NEW_DEVICE || type == TYPE_RECONNECT_DEVICE) {
+                "Cannot create a discovered device route with type \"$type\": " +
+                    "expected \"$TYPE_NEW_DEVICE\" or \"$TYPE_RECONNECT_DEVICE\""
+            }
+
             return route
                 .replace("{type}", type)
                 .replace("{model}", model.name)
